SolbeNiaListItem tells screen readers very little about what a row does. When a tap on the row opens the store, the row has no spoken name of its own and is not announced as a button. In delete mode the row is still reported as clickable although tapping it does nothing, and the delete icon is announced as an image.

In open mode the row should be a single button named after the item. In delete mode the title should be plain text and the delete icon the only button. Visible appearance and tap results must stay the same.

The row has two modes, and a sighted user can tell them apart by the icon and the touch feedback. A screen reader user depends on what the views report about themselves, and here the code does very little. The only spoken text it sets is the content description on ivDelete, which setItem builds from hidden_store_voice_over_delete_store and the item label. Nothing describes the row itself, and no view is given a button role.

Open mode is the first gap. setMode(0) puts a SolbeNiaClickListener on the outer view, so the outer view is what the user activates, but that view has no content description. A screen reader has to piece a name together from the children, including whatever the layout says about the images. The node also reports itself as a LinearLayout, so nothing conveys that it acts as a button.

Delete mode has a more definite fault. The branch calls setOnClickListener(null) so that the delete icon is the only tap target, as the comment there says. On Android, however, View.setOnClickListener makes the view clickable whenever it is not clickable already, and it does so even when the listener is null. The row therefore still reports isClickable as true, and a screen reader offers an activation that has no effect. The next line sets isClickable to false only on binding.root, which is the inflated child and not the outer view.

Take an item whose label is "Lunch Box". Under the present lines, after setItem and setMode(0), the title shows "Lunch Box", the row's contentDescription is null and its node class is the layout class. After setMode(1), the row's isClickable is true with no listener behind it, while ivDelete carries the formatted delete text and reports itself as an image.

With the new behaviour, the same item in mode 0 gives a row whose contentDescription is "Lunch Box" and whose node class name is that of Button. In mode 1 the row's contentDescription is null and its isClickable is false, the title speaks "Lunch Box" as text, and ivDelete keeps the same formatted delete text but reports the Button class.

The spoken name depends on both the item and the mode, and these arrive through two separate public methods. I don't want to rely on the order in which the adapter calls them. So the row remembers its label and whether it is in open mode, and one private function, updateSpokenText, derives the descriptions from both. setItem calls it after storing the label, and each mode branch reaches it through setSpokenMode. If the mode is set before any item has arrived, the function returns early, and the descriptions are filled in when setItem runs.

The delete description moves into that function as well, with the same string resource and the same argument. It doesn't depend on the mode, but keeping all spoken text in one place means that a later change to the label can't update one description and miss the other. Its value for a given item is the same as today.

For the row's role I override onInitializeAccessibilityNodeInfo instead of installing an accessibility delegate on the row. The row is the itemView of a RecyclerView holder, and RecyclerView installs its own delegate on item views when accessibility is enabled. Replacing that delegate from setMode could discard the list's own information about the row. An override that calls super first and then sets the class name works with whatever delegate is installed.

The delete icon is a plain ImageView found in the layout, so there is no subclass in which to override anything. A small View.AccessibilityDelegate is the natural tool there. It can be installed once in init, because the icon acts as a button whenever it is shown. I call setAccessibilityDelegate as a method instead of using property syntax, since the matching getter is only public from API 29.

The children need some care so that nothing is spoken twice. In open mode the row already speaks the label, so tvTitle is marked as not important for accessibility, and in delete mode it goes back to the automatic setting so that it can be read as text. ivStoreLogo and ivOpen are decoration beside the title and the button role, so they are excluded once, in init. If the layout gives ivOpen its own description, that text is no longer spoken. I consider that acceptable because the role now conveys the action, but the layout should still be checked.

Clearing isClickable has to come after setOnClickListener(null), because the reverse order would turn it straight back on. Returning to open mode needs no matching call, since setOnClickListener with a real listener makes the row clickable again. This matters for recycled rows, which can move between the modes many times. A touch on the row in delete mode is no longer consumed by the row, but it had no listener to call before either.

Values other than 0 and 1 keep their current meaning. The comment in setMode says that such a value, for example the 2 the observer can set, leaves the row as it was, and that should hold for the spoken side too. For that reason the open state is changed only inside the two branches, not at the top of setMode. A row in open mode that receives 2 remains a named button.

I considered a smaller fix that only sets isClickable to false in delete mode. It would remove the misleading activation, but the open row would still have no name or role, and those matter just as much to someone listening. I also considered new spoken phrases such as an explicit open action. Those would need new translated strings, whereas the item label and the Button class already say enough. The constructor and the public methods keep their signatures, so the adapter can go on building rows with its two consumers, and SolbeNiaClickListener still passes getItem() to the same consumer for each mode.

A view test should pin the row's contentDescription, isClickable and node class name in both modes, and check that ivDelete reports Button and keeps its formatted description. It should call setItem and setMode in both orders and expect the same result. It should also switch from 0 to 1 and back to 0 to confirm that the row becomes clickable and named again, rebind a second item in open mode to confirm that the name follows it, and send 2 to confirm that nothing changes. Finally, a click on the row in mode 0 should still reach onShowConsumer, and a click on ivDelete in mode 1 should still reach onDeleteConsumer.

@@ -4,6 +4,9 @@
  * mode. Clicks go to SolbeNiaClickListener, which calls one of the two consumers given at
  * construction. The listener passes the current item, which starts as null, so setItem should run
  * before a click is handled.
+ *
+ * The row also describes itself to screen readers. In open mode the whole row is one button named
+ * after the item. In delete mode the title is plain text and only the delete icon is a button.
  */
 package solbenia
 
@@ -11,6 +14,8 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,6 +36,20 @@
 
   private var item: Item? = null
 
+  // The label of the current item, kept so that a mode change can describe the row again.
+  private var itemLabel: String? = null
+
+  // True only after mode 0 was set, when the row itself is the tap target.
+  private var openMode: Boolean = false
+
+  /** Makes screen readers announce the delete icon as a button instead of an image. */
+  private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = Button::class.java.name
+    }
+  }
+
   init {
     // The layout is inflated without attaching and then added as the only child, so the layout's
     // own root becomes the binding root.
@@ -38,6 +57,10 @@
         false)
     addView(view)
     binding = inflateBinding(view)
+    // The logo and the open icon are decoration beside the title, so screen readers skip them.
+    binding.ivStoreLogo.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    binding.ivOpen.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    binding.ivDelete.setAccessibilityDelegate(buttonRoleDelegate)
   }
 
   /**
@@ -85,13 +108,34 @@
       ImageLoader.getItemTitle(getContext(), item)
     }
     binding.tvTitle.text = itemLabel
+    this.itemLabel = itemLabel
+    updateSpokenText()
+    val logoUrl: String? = item.logoPicture.currentUrl
+    val view: ImageView = binding.ivStoreLogo
+    ImageLoader.load(logoUrl, view)
+  }
+
+  /**
+   * Derives the spoken descriptions from the current label and mode. It runs after either of them
+   * changes, so setItem and setMode can be called in any order. Before the first item there is
+   * nothing to describe.
+   */
+  private fun updateSpokenText() {
+    val label: String = itemLabel ?: return
+    // Without a description of its own, the row leaves the label to the title view.
+    contentDescription = if (openMode) label else null
     // The delete icon's spoken description embeds the same label, formatted into the string
     // resource.
     binding.ivDelete.contentDescription = String.format(
-        getResources().getString(R.string.hidden_store_voice_over_delete_store), itemLabel)
-    val logoUrl: String? = item.logoPicture.currentUrl
-    val view: ImageView = binding.ivStoreLogo
-    ImageLoader.load(logoUrl, view)
+        getResources().getString(R.string.hidden_store_voice_over_delete_store), label)
+  }
+
+  // An override works together with any accessibility delegate the list installs on its rows.
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    if (openMode) {
+      info.className = Button::class.java.name
+    }
   }
 
   /**
@@ -108,7 +152,23 @@
     }
   }
 
-  // Mode 0 opens the store when the row is tapped, mode 1 shows the delete button instead
+  /**
+   * Switches what screen readers find in the row: one named button when open is true, or a plain
+   * title next to the delete button when it is false.
+   */
+  private fun setSpokenMode(open: Boolean) {
+    openMode = open
+    // In open mode the row speaks the label itself, so the title view would only repeat it.
+    binding.tvTitle.importantForAccessibility = if (open) {
+      View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    } else {
+      View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+    }
+    updateSpokenText()
+  }
+
+  // Mode 0 opens the store when the row is tapped, mode 1 shows the delete button instead. Both
+  // also update what screen readers announce.
   fun setMode(mode: Int) {
     // Any other value, such as the 2 the observer can set, matches no branch and leaves the row as
     // it was.
@@ -121,6 +181,7 @@
         // outer view's listener.
         binding.root.isClickable = false
         setOnClickListener(SolbeNiaClickListener(this, 0))
+        setSpokenMode(true)
       }
       1 -> {
         binding.ivDelete.visibility = View.VISIBLE
@@ -128,6 +189,9 @@
         setSelectableBackground(false)
         // Clearing the row listener leaves the delete icon as the only tap target in this mode.
         setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        isClickable = false
+        setSpokenMode(false)
         binding.root.isClickable = false
         binding.ivDelete.setOnClickListener(SolbeNiaClickListener(this, 1))
       }
